The bind method of CallbackDispatcher is hard to read and risky to change. Every branch mixes three concerns: reaching the widgets inside a cell, deciding which text a row shows, and setting that text. The same pair of casts is written out eight times, and the rules for zero prices, zero values and end reasons are buried between widget calls. Please restructure row binding so that widget access is stated once and each text rule can be read on its own. What appears on screen must stay the same, and so must the kind numbers and the constructor.

The bind method handles four row types through kind: 8 binds details, 12 binds a price, 14 binds a value, and the else branch binds an outcome into a ReasonCell. Each branch casts target, item and view, and then does everything else inline. The initial casts are useful, because they show which types a kind expects. What follows them is difficult to read, because finding the widget, choosing the text and setting it are all interleaved.

The most obvious repetition is widget access. A cell part is cast to qh.j_2, its value is read, and that value is cast to the concrete widget type. This happens four times under kind 8, twice under kind 12 and twice under kind 14, so eight times in total. Under kind 8 the subtitle goes through the whole sequence twice, once before setText and once more before setEmphasis. A comment has to tell the reader that the pattern repeats, which suggests that the code should state it only once.

The second problem is that the text rules have no place of their own. A price amount of exactly 0 shows zeroPrice(), a value of exactly 0.0 shows zeroValue(), and an outcome picks from several strings depending on its reason. These are the decisions a maintainer is most likely to revisit, yet they sit between widget lookups. The outcome rule is the worst case, since it is an if whose else holds a when, with another if inside that.

I want bind to keep the routing and the placement, and to move the rest into private members of the same class. One generic function, widgetOf, takes a cell part and returns the widget as the requested type. Three functions, textForPrice, textForValue and textForOutcome, each take the binder and the row or outcome and give back the text. A branch then reads as the three casts followed by a few lines saying which widget receives what.

For widgetOf I use an inline function with a reified type parameter. An ordinary generic function would make the final cast unchecked, and a wrong widget type would then surface at the call site instead of at the cast itself. With a reified T the cast is a real one, so a part holding the wrong widget still fails with ClassCastException. I bound T by Any so that a null value is rejected at that cast as well, just as casting to a non-null widget type rejects it today.

I considered moving each whole branch into its own method, such as one for details and one for prices. That would relocate every line but leave the eight copies of the cast pair and the nested outcome rule as they are. Once the widget access and the texts are factored out, the remaining branches are short enough to stay inside the when, and keeping them there preserves the view of kind, binder, row and cell side by side.

I also considered a single function for the price and value rows, since they look so similar. They differ in almost every detail, though: the amount is compared with 0L and the value with 0.0, one uses formats() and the other numberFormats(), and the indicators are cells.PriceIndicator and cells.ValueIndicator. A shared function would need so many parameters that it would hide the rule instead of stating it, so two small functions with the same shape are clearer.

The three text functions have expression bodies with inferred return types, which is deliberate. The formatters and string providers are declared elsewhere, and some of them are probably Java types whose nullability Kotlin does not know. If I declared String or String? I could either introduce a null check that does not exist today or make the result unacceptable to setValue or setText. Because the functions are private, the inferred type does not leak into the public surface of the class.

Take a price row whose amount is 0L. Today the condition row.price.amount != 0L is false, so the text is b.strings().zeroPrice(), and that goes into the TextField reached through cell.priceText. With the new structure textForPrice evaluates the same condition and returns the same string, which bind sets on the same widget. For an amount of 1250L both versions call formats().format(row.price). The text is still computed before the text widget is looked up, so that order is preserved as well.

For an outcome, take reason USER_LEFT with the note "Closed early". Assuming hasText accepts that note, the present code calls userLeftWithNote with it, and textForOutcome does the same. If hasText rejects the note, both give userLeft(). A null reason gives noReason() either way. I turn the null check into the first case of a single when, so the four outcomes appear at one level, and any reason other than USER_LEFT and DOWNTIME still shows its enum name through toString().

One detail in the outcome rule is easy to lose. The text for a null reason comes from b.strings(), while the texts for USER_LEFT and DOWNTIME come from b.formatters.strings(). These may well return the same object, but nothing here proves it, so I keep both paths exactly as they are. The detail line also needs the formatters for the timestamp, and it reads them from the binder directly once the local variable is no longer needed. It continues to show the timestamp whatever the reason is.

The subtitle is the one place where the number of widget reads changes. Today its value is fetched separately for setText and for setEmphasis, and I fetch it once and use the same object for both calls. This is equivalent as long as value returns the same widget each time, which is probably the case for a cell part but should be confirmed against qh.j_2. The order stays setText first and setEmphasis second, in case emphasis depends on the text already being set.

Nothing outside the class should need to change. OrderScreenPresenter builds the dispatcher with checkoutFlow and 14, and TripPaymentPresenter passes payment and 26, so a kind number already means different things for different listener interfaces and must not be renumbered. The constructor, the bind signature and the else routing all stay as they are. The comments do need attention: the rules should be documented beside the functions that now hold them, and the description of bind should say where its texts come from.

Tests should pin the texts and their destinations through bind itself, not through the private functions. For prices I would check 0L and 1250L, and for values 0.0 and a non-zero number, each with visible both true and false to cover the indicator. For outcomes I would cover a null reason, USER_LEFT with and without a note, DOWNTIME, and one other reason, and assert the timestamp in every case. A details row should show its subtitle with the right emphasis, and a cell part holding the wrong widget type should still raise ClassCastException.

@@ -129,7 +129,8 @@
 
     /**
      * Kinds 8, 12 and 14 bind details, price and value rows; any other kind binds an outcome into
-     * a reason cell.
+     * a reason cell. The branches only place content into widgets; which text a price, value or
+     * outcome shows is decided by the textFor functions below.
      */
     override fun bind(item: Any?, view: binding.BindableView) {
         when (kind) {
@@ -137,73 +138,76 @@
                 val b = target as rows.DetailsRowBinder
                 val row = item as rows.DetailsRow
                 val cell = view as DetailsCell
-                // Each cell part is cast to qh.j_2 and its value read to reach the widget; the
-                // same pattern repeats for subtitle and caption.
-                val imageField = (cell.image as qh.j_2).value as widgets.ImageField
-                val imageLoader = b.imageLoader
-                val rowImage = row.image
-                imaging.Images.load(imageLoader, rowImage, imageField)
-                val subtitle = (cell.subtitle as qh.j_2).value as SubtitleText
-                val subtitleText = row.subtitle
-                subtitle.setText(subtitleText)
-                ((cell.subtitle as qh.j_2).value as SubtitleText).setEmphasis(row.emphasis)
-                val caption = (cell.caption as qh.j_2).value as CaptionText
-                val captionText = row.caption
-                caption.setText(captionText)
+                val imageField = widgetOf<widgets.ImageField>(cell.image)
+                imaging.Images.load(b.imageLoader, row.image, imageField)
+                val subtitle = widgetOf<SubtitleText>(cell.subtitle)
+                subtitle.setText(row.subtitle)
+                subtitle.setEmphasis(row.emphasis)
+                widgetOf<CaptionText>(cell.caption).setText(row.caption)
             }
             12 -> {
                 val b = target as pricing.PriceRowBinder
                 val row = item as rows.PriceRow
                 val cell = view as cells.PriceCell
-                // An amount of exactly 0 shows the zero-price string instead of a formatted zero;
-                // for example 0L gives zeroPrice() while 1250L goes through the money formatter.
-                val text = if (row.price.amount != 0L) b.formatters.formats().format(row.price) else b.strings().zeroPrice()
-                val priceText = (cell.priceText as qh.j_2).value as widgets.TextField
-                priceText.setValue(text)
-                val visible = row.visible
-                ((cell.priceIndicator as qh.j_2).value as cells.PriceIndicator).setVisible(visible)
+                val text = textForPrice(b, row)
+                widgetOf<widgets.TextField>(cell.priceText).setValue(text)
+                widgetOf<cells.PriceIndicator>(cell.priceIndicator).setVisible(row.visible)
             }
             14 -> {
                 val b = target as valuerows.ValueRowBinder
                 val row = item as rows.ValueRow
                 val cell = view as cells.ValueCell
-                // Same rule as the price row: exactly 0.0 shows zeroValue(), and any other value
-                // is number-formatted.
-                val text = if (row.value != 0.0) b.formatters.numberFormats().format(row.value) else b.strings().zeroValue()
-                val valueText = (cell.valueText as qh.j_2).value as widgets.TextField
-                valueText.setValue(text)
-                val visible = row.visible
-                ((cell.valueIndicator as qh.j_2).value as cells.ValueIndicator).setVisible(visible)
+                val text = textForValue(b, row)
+                widgetOf<widgets.TextField>(cell.valueText).setValue(text)
+                widgetOf<cells.ValueIndicator>(cell.valueIndicator).setVisible(row.visible)
             }
             else -> {
                 val b = target as reasons.ReasonRowBinder
                 val outcome = item as outcomes.Outcome
                 val cell = view as ReasonCell
-                val reasonText = cell.reasonText
-                val formatters = b.formatters
-                val reason = outcome.reason
-                // A null reason gives noReason(), USER_LEFT picks the note variant only when the
-                // note has text, DOWNTIME has its own string, and any other reason shows its enum
-                // name.
-                val text = if (reason == null) {
-                    b.strings().noReason()
-                } else when (reason) {
-                    EndReason.USER_LEFT ->
-                        if (common.Texts.hasText(outcome.note)) formatters.strings().userLeftWithNote(outcome.note) else formatters.strings().userLeft()
-                    EndReason.DOWNTIME ->
-                        formatters.strings().downtime()
-                    else ->
-                        outcome.reason.toString()
-                }
-                reasonText.setText(text)
-                val detailText = cell.detailText
+                cell.reasonText.setText(textForOutcome(b, outcome))
                 // The detail line always shows the outcome's formatted timestamp, whatever the
                 // reason.
-                val timeText = formatters.formats().format(outcome.timestamp)
-                detailText.setText(timeText)
-            }
-        }
-    }
+                cell.detailText.setText(b.formatters.formats().format(outcome.timestamp))
+            }
+        }
+    }
+
+    /**
+     * An amount of exactly 0 shows the zero-price string instead of a formatted zero; for example
+     * 0L gives zeroPrice() while 1250L goes through the money formatter.
+     */
+    private fun textForPrice(binder: pricing.PriceRowBinder, row: rows.PriceRow) =
+        if (row.price.amount != 0L) binder.formatters.formats().format(row.price) else binder.strings().zeroPrice()
+
+    /**
+     * Same rule as textForPrice: exactly 0.0 shows zeroValue(), and any other value is
+     * number-formatted.
+     */
+    private fun textForValue(binder: valuerows.ValueRowBinder, row: rows.ValueRow) =
+        if (row.value != 0.0) binder.formatters.numberFormats().format(row.value) else binder.strings().zeroValue()
+
+    /**
+     * A null reason gives noReason(), USER_LEFT picks the note variant only when the note has
+     * text, DOWNTIME has its own string, and any other reason shows its enum name.
+     */
+    private fun textForOutcome(binder: reasons.ReasonRowBinder, outcome: outcomes.Outcome) =
+        when (outcome.reason) {
+            null ->
+                binder.strings().noReason()
+            EndReason.USER_LEFT ->
+                if (common.Texts.hasText(outcome.note)) binder.formatters.strings().userLeftWithNote(outcome.note) else binder.formatters.strings().userLeft()
+            EndReason.DOWNTIME ->
+                binder.formatters.strings().downtime()
+            else ->
+                outcome.reason.toString()
+        }
+
+    /**
+     * Reaches the widget behind a cell part: the part is cast to qh.j_2 and its value to T. T is
+     * reified, so a widget of the wrong type fails here with ClassCastException.
+     */
+    private inline fun <reified T : Any> widgetOf(part: Any?): T = (part as qh.j_2).value as T
 
     /**
      * Maps the mode by enum ordinal: 0 gives the primary label and 1 the secondary; any later
